Both tests on the Connections screen repeat the same preparation: they queue the question, queue the reply to the answer, build the screen and wait for the question to load. Each also has its own way of reading the submitted answer. The failed-answer test skips the first request without checking it or limiting the wait, and never checks where the answer went. Please remove the repetition so that each test shows only what is particular to it. Both tests should hold the question and answer requests to the same path and time-limit checks, and no existing check may be lost.

Both tests open with the same steps. They enqueue a response holding `question`, enqueue a second response for the answer, call `connectionsScreen()`, and wait with `awaitOnMainLooper` until `plugin.currentData()` is not null. Only the second response differs: a body whose `question` is null in one test, and a 503 in the other. The order of the two enqueue calls matters, because the server replies in queue order, so it is a rule that both tests now have to get right by hand.

The reading of requests is also duplicated, but there the two copies have drifted apart. `driverAnswersTheOpenQuestionAndSeesNoMoreQuestions` takes the first request with a one-second limit and checks that its path is `/connections/getQuestions`. It then takes the second with a five-second limit and checks `/connections/answerQuestion` before parsing the body. `aFailedAnswerKeepsTheQuestionOpen` squeezes all of that into one chained expression: it discards the first request through a `takeRequest()` without a limit, and parses the second without looking at its path.

That drift weakens the failed-answer test. Suppose the plugin sent the rather-not-answer choice to `/connections/skipQuestion` with the same body. The queued 503 is served whatever the path is, `optionId` is still `o0`, and the present lines accept it. With a shared path check, the same request fails at the comparison with `/connections/answerQuestion`. With correct behaviour the body gives `o0` in both versions, so the test keeps passing for the right reason.

I want two private helpers, split along the two requests. `screenWithOpenQuestion` takes the response for the answer, enqueues it behind the question, builds the screen, waits for the data and then verifies the `getQuestions` request. `submittedAnswer` takes the next request, verifies its path and returns the parsed body. Each helper consumes exactly one request, so the position in the server's queue is easy to follow: once the screen is open, the next request must be the answer.

I considered having `submittedAnswer` take both requests, which would also cover both tests. That would move the `getQuestions` check behind the click on the submit button, and a wrong first request would then surface only after the driver had answered. Checking it while the screen is being opened keeps it ahead of the click, as it is in the first test today. I also considered folding the enqueue calls into `connectionsScreen()` itself, but that function is about wiring up the screen, and I would rather leave it free of canned responses.

The order inside `screenWithOpenQuestion` needs some care. Both responses go into the queue before `connectionsScreen()` runs, because that call already triggers the fetch. The path check comes after the wait for `currentData()`, at which point the request has already reached the server, so the one-second limit should not be a source of flakiness. In the first test this check now runs before the assertions on the question text and the options instead of after them. That only affects which failure is reported first when several things are broken.

The first test must still see the same values: `tok1` as the request token and `o2` as the chosen option, both read from the object that `submittedAnswer` returns. The failed-answer test reads `o0` from the same kind of object, and its sleep and looper idling stay where they are, since they concern the callback after the 503 and not the request. The helper's return type is `JsonObject`, which needs an import next to the one for `JsonParser`.

The comment at the top of the file says that each test enqueues the two responses, which stops being true, so it has to name the helper instead while keeping the reason for the order. No new test case is needed, because the existing two exercise both helpers. What they should pin down is that a successful answer and a failed one both travel to `/connections/answerQuestion`, as the second request after `/connections/getQuestions`, with a missing request ending in a failure instead of an endless wait.

@@ -3,8 +3,9 @@
  * over a Retrofit client on a MockWebServer, with a signed-out Driver. connectionsScreen()
  * inflates the layout, adds the question view, and observes currentQuestion to switch between the
  * container and the no-more-questions image. It then calls updateConnectionsState, which asks for
- * the first question. Each test enqueues the question response and the answer response before
- * building the screen, because the server answers the plugin's requests in that order.
+ * the first question. screenWithOpenQuestion() enqueues the question response and the answer
+ * response before building the screen, because the server answers the plugin's requests in that
+ * order.
  */
 package com.amazon.relay.connections.plugin
 
@@ -22,6 +23,7 @@
 import com.amazon.relay.presentation.connections.ConnectionsActivityViewModel
 import com.amazon.relay.testing.Driver
 import com.amazon.relay.testing.awaitOnMainLooper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -101,16 +103,38 @@
         return plugin to binding
     }
 
+    /**
+     * The screen with the question loaded; [answerReply] is what the server sends back for the
+     * driver's answer.
+     */
+    private fun screenWithOpenQuestion(answerReply: MockResponse): Pair<ConnectionsPlugin, LayoutConnectionsBinding> {
+        server.enqueue(MockResponse().setBody(question))
+        server.enqueue(answerReply)
+        val screen = connectionsScreen()
+        // Waits until the question has loaded before any view is read.
+        awaitOnMainLooper { screen.first.currentData() != null }
+        // takeRequest returns null if nothing arrives within one second, and the !! then fails the
+        // test.
+        assertEquals("/connections/getQuestions", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        return screen
+    }
+
+    /**
+     * The body of the answer request, the next one after screenWithOpenQuestion() took getQuestions.
+     */
+    private fun submittedAnswer(): JsonObject {
+        val answer = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/connections/answerQuestion", answer.path)
+        return JsonParser.parseString(answer.body.readUtf8()).asJsonObject
+    }
+
     @Test
     fun driverAnswersTheOpenQuestionAndSeesNoMoreQuestions() {
-        server.enqueue(MockResponse().setBody(question))
         // The reply to the submitted answer carries no further question, so the screen should
         // empty.
-        server.enqueue(MockResponse().setBody("""{"timezoneOffset":0,"requestToken":"tok2","question":null}"""))
-        val (plugin, screen) = connectionsScreen()
-
-        // Waits until the question has loaded before any view is read.
-        awaitOnMainLooper { plugin.currentData() != null }
+        val (plugin, screen) = screenWithOpenQuestion(
+            MockResponse().setBody("""{"timezoneOffset":0,"requestToken":"tok2","question":null}""")
+        )
         val root = screen.connectionsLayoutContainer
         assertEquals("How was your week?", root.findViewById<TextView>(R.id.question_meridiantext).text.toString())
         val options = root.findViewById<android.widget.RadioGroup>(R.id.question_radio_group)
@@ -118,9 +142,6 @@
         // separate button checked next.
         assertEquals(listOf("Good", "Bad"), (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() })
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.no_answer_meridianbutton).visibility)
-        // takeRequest returns null if nothing arrives within one second, and the !! then fails the
-        // test.
-        assertEquals("/connections/getQuestions", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
 
         val submit = root.findViewById<View>(R.id.submit_meridianbutton)
         // check takes a view id; the test expects id 1 to be the second option, Bad, whose id o2
@@ -130,9 +151,7 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
 
-        val answer = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/connections/answerQuestion", answer.path)
-        val body = JsonParser.parseString(answer.body.readUtf8()).asJsonObject
+        val body = submittedAnswer()
         // The answer sends back the token from the question response.
         assertEquals("tok1", body["requestToken"].asString)
         assertEquals("o2", body["answer"].asJsonObject["optionId"].asString)
@@ -144,17 +163,12 @@
 
     @Test
     fun aFailedAnswerKeepsTheQuestionOpen() {
-        server.enqueue(MockResponse().setBody(question))
-        server.enqueue(MockResponse().setResponseCode(503))
-        val (plugin, screen) = connectionsScreen()
-        awaitOnMainLooper { plugin.currentData() != null }
+        val (plugin, screen) = screenWithOpenQuestion(MockResponse().setResponseCode(503))
 
         // Answers with the rather-not-answer button, which sends option o0.
         screen.connectionsLayoutContainer.findViewById<View>(R.id.no_answer_meridianbutton).performClick()
 
-        // The first takeRequest consumes the getQuestions request, so the second is the answer.
-        val answer = JsonParser.parseString(server.let { it.takeRequest(); it.takeRequest(5, TimeUnit.SECONDS)!! }.body.readUtf8()).asJsonObject
-        assertEquals("o0", answer["answer"].asJsonObject["optionId"].asString)
+        assertEquals("o0", submittedAnswer()["answer"].asJsonObject["optionId"].asString)
         // The sleep and then idling the main looper let the failed answer's callback run before
         // the checks.
         Thread.sleep(300)
